The task guide alert quietly throws away anything set on it before it is shown. The description, award amount, continue text, image and both click listeners only stick if they are set after a show call. Content is also lost when the same alert is shown a second time, because showing inflates the layout afresh. Callers must follow a fragile call order, and a wrong order leaves a dialog with placeholder text and dead buttons, with no error. The alert should keep whatever it is given and apply it whenever its layout is shown, whether that is before the first show, after it, or across repeated shows.

Today the alert caches five views (taskDesc, awardCount, closeView, image, continueText). It only looks them up inside showWithSize and showWithDelay, right after window.setContentView(layoutId). Every setter checks its view for null and otherwise does nothing. The class comment itself states the rule: setLayoutId, then a show variant, then the setters and listeners. setCloseListener's comment admits that before show "closeView is null and the listener is dropped". So the order rule is not enforced anywhere. It is just a trap, and breaking it gives no exception and no log. The text simply never appears and the button does nothing.

The second weakness is less obvious. Each show call runs setContentView(layoutId) again, which inflates fresh views and replaces the cached fields. Say a caller shows the alert, fills it in, dismisses it and shows it again. The second showing has the layout's default text and no click listeners, because the values lived only on the old views. The alert has no memory of its own content.

Take a concrete case. A caller does setLayoutId(layout), setTaskDesc("Read 3 articles"), setAwardCount("+50"), then show(). Under the present lines, both setters find null fields and return, and the dialog shows whatever text is baked into the layout. A second case: the caller does show(), setAwardCount("+50"), dismiss(), show(). The first showing reads "+50". The second reinflates, and the new tv_award_count shows the layout default.

I want the alert to own its content. Each setter records its value in a field on the alert and then, if the view is already bound, applies it at once as before. Binding the layout then applies every recorded value to the freshly found views. This handles both cases in one place. Values set before show reach the views when show binds them, and values set after show survive the next reinflation. In the first example the dialog now opens reading "Read 3 articles" and "+50". In the second, both showings read "+50".

Another approach would be to inflate the layout eagerly, in setLayoutId or the constructor, so the view fields exist before show. But setContentView on an AlertDialog that has never been shown conflicts with how the dialog installs its own content on the first show(). The window size and background are also set in the show methods. Moving inflation earlier would reorder window setup that both show paths depend on. Recording values and applying them at bind time leaves the show sequence exactly as it is.

showWithSize and showWithDelay currently repeat the same ten lines: transparent background, setContentView, centred gravity, and the five findViewById lookups. Both paths must now also apply the recorded content. I pull those lines into one private binding step that ends by applying everything recorded, and call it from both places. The differences between the two methods stay where they are. showWithSize clears the decor padding, takes pixel sizes and returns early when layoutId is -1. showWithDelay converts dp with ScreenUtils2 and calls setContentView with layoutId as it stands. I keep that asymmetry deliberately. showWithDelay still requires setLayoutId first, as its comment says, and changing what it does with -1 is outside this task.

Applying recorded values only fills views the layout actually has. A layout without tv_continue still leaves continueText null, so the continue text and continue listener wait unused, the same way a setter skips a null view today. For the strings and listeners I apply only non-null recorded values. Nothing set means the layout's own default stays, which matches today's behaviour when nothing is set. One consequence: setTaskDesc(null) after a show clears the bound view immediately, as it always did. On a later reinflation the layout default comes back instead of an empty string. That is acceptable, because null effectively means "no value chosen".

The image needs more care, because loadImage takes a Context and hands it to GlideImageLoaderFactory.with. If I record the context strongly, the alert would keep an activity reachable, which is exactly what the WeakReference on activityRef avoids. So I record the context in a WeakReference alongside the url. At bind time I load only if the context is still there and, when it is an Activity, not finishing. Glide refuses to start a load for a finishing or destroyed activity, and the bind can happen later than the loadImage call.

The Application-context rejection moves in front of the null check on image. The rule "context can't application" holds whether or not the view exists yet. Recording an Application context and rejecting it later would be pointless. A caller will notice one difference. Before, an Application context passed before show was silently ignored because image was null. Now the same message is logged in that case too. The message text and the early return are unchanged. When image is already bound, the load goes through GlideImageLoaderFactory with the same placeholder, R.drawable.shape_radius_bg_white.

The listeners follow the same pattern as the text. setCloseListener and setContinueListener record the listener and attach it if the view is bound, and binding attaches recorded listeners to the new views. This makes the reshow case work: the iv_close button on a second showing actually closes. Today it is a dead image.

Several things stay as they are: setCancelable, setCanceledOnTouchOutside, the countdown (startCountdown, cancelTimer, the delay callback), dismiss, dismissSafely and the auto-dismiss post. findDialogView still reads straight from the window. What callers do today keeps working. AwardWebFragment calls showWithDelay before loadImage and setCloseListener, so its values are applied immediately as before and now also recorded. QuickReadTaskRequest attaches its continue listener after showWithSize and behaves the same. AwardGuidePopUtils sets the award count, continue text and cancelable state, and PushCoinUtils sets the task description. Any of these that happen to run before the show now take effect instead of being lost.

Comments need fixing where the behaviour changes. The class comment's required call order is no longer true; only setLayoutId before show still matters. The note on setCloseListener about listeners being dropped before show must go. The new fields get a comment saying why they exist: they carry content across binds. The showWithSize comment about returning early with every view field null stays accurate. With no layout there is nothing to bind, and recorded values simply wait for a show that does set a layout.

A test should pin down three things. A setter or listener called before show must reach the view once show binds the layout. Content set after a first show must reappear after dismiss and a second show. loadImage with an Application context must still log and load nothing, and must leave nothing recorded to load later.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog bound to a weakly held activity. When shown, it inflates a caller-chosen
  * layout into the dialog window and caches the standard views (description, amount, close, image,
- * continue) so the setters can fill them. Calls must follow the order setLayoutId, then a show
- * variant, then the setters and listeners, since the view fields stay null until show binds them
- * and each setter skips a null view. An optional Rx countdown feeds ticks to a callback, and
- * dismiss stops both the dialog and that countdown.
+ * continue) so the setters can fill them. setLayoutId must come before a show variant. The setters
+ * and listeners may be called before or after show: each value is kept by the alert and applied
+ * whenever show binds the layout, so it also survives a later show that inflates the layout again.
+ * An optional Rx countdown feeds ticks to a callback, and dismiss stops both the dialog and that
+ * countdown.
  */
 package com.box.lib_common.widget;
 
@@ -69,6 +70,23 @@
      */
     private SoftReference<Handler> handlerRef;
     private InDelayExeCallBack delayCallback;
+
+    /**
+     * Content handed to the setters, kept so it reaches the views whenever show binds the layout,
+     * including calls made before show and repeated shows that inflate the layout again. A null
+     * value means the layout's own default stays.
+     */
+    private String pendingTaskDesc;
+    private String pendingAwardCount;
+    private String pendingContinueText;
+    private View.OnClickListener pendingCloseListener;
+    private View.OnClickListener pendingContinueListener;
+    private Object pendingImageUrl;
+    /**
+     * Weak for the same reason as activityRef; the image is skipped if the context is gone or its
+     * activity is finishing by the time the layout is bound.
+     */
+    private WeakReference<Context> pendingImageContext;
 
     public AwardTaskGuideAlert(Activity mActivity) {
         this.activityRef = new WeakReference<>(mActivity);
@@ -146,12 +164,14 @@
     }
 
     public void setAwardCount(String amount) {
+        pendingAwardCount = amount;
         if (awardCount != null) {
             awardCount.setText(amount);
         }
     }
 
     public void setContinueText(String text) {
+        pendingContinueText = text;
         if (continueText != null) {
             continueText.setText(text);
         }
@@ -170,6 +190,7 @@
     }
 
     public void setTaskDesc(String desc) {
+        pendingTaskDesc = desc;
         if (taskDesc != null) {
             taskDesc.setText(desc);
         }
@@ -177,14 +198,17 @@
 
     /**
      * Needs an Activity-level context; an Application context is rejected with a log and nothing
-     * loads. The white rounded placeholder shows until the image arrives.
+     * loads, now or later. Called before show, the load waits until the layout is bound. The white
+     * rounded placeholder shows until the image arrives.
      */
     public void loadImage(Context context, Object url) {
+        if (context instanceof Application) {
+            Log.e(AwardTaskGuideAlert.class.getSimpleName(), "context can't application ");
+            return;
+        }
+        pendingImageUrl = url;
+        pendingImageContext = new WeakReference<>(context);
         if (image != null) {
-            if (context instanceof Application) {
-                Log.e(AwardTaskGuideAlert.class.getSimpleName(), "context can't application ");
-                return;
-            }
             GlideImageLoaderFactory.with(context).loadImageWithPlaceholder(url, image, R.drawable.shape_radius_bg_white);
         }
     }
@@ -218,16 +242,7 @@
                 if (layoutId == -1) {
                     return;
                 }
-                window.setBackgroundDrawableResource(R.color.transparent_00_ff);
-                window.setContentView(layoutId);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
-                taskDesc = window.findViewById(R.id.tv_task_des);
-                awardCount = window.findViewById(R.id.tv_award_count);
-                closeView = window.findViewById(R.id.iv_close);
-                image = window.findViewById(R.id.iv);
-                continueText = window.findViewById(R.id.tv_continue);
+                bindLayout(window);
 
 
             }
@@ -247,16 +262,7 @@
                 if (width != 0) {
                     window.setLayout(ScreenUtils2.dpToPx(BaseApplication.getApplication(), width), ScreenUtils2.dpToPx(BaseApplication.getApplication(), height));
                 }
-                window.setBackgroundDrawableResource(R.color.transparent_00_ff);
-                window.setContentView(layoutId);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
-                taskDesc = window.findViewById(R.id.tv_task_des);
-                awardCount = window.findViewById(R.id.tv_award_count);
-                closeView = window.findViewById(R.id.iv_close);
-                image = window.findViewById(R.id.iv);
-                continueText = window.findViewById(R.id.tv_continue);
+                bindLayout(window);
 
 
             }
@@ -274,20 +280,75 @@
 
 
     /**
-     * Attach after show; before it, closeView is null and the listener is dropped.
+     * May be attached before or after show; the listener is kept and attached to the close view
+     * each time the layout is bound.
      */
     public void setCloseListener(View.OnClickListener clickListener) {
+        pendingCloseListener = clickListener;
         if (closeView != null) {
             closeView.setOnClickListener(clickListener);
         }
     }
 
     public void setContinueListener(View.OnClickListener clickListener) {
+        pendingContinueListener = clickListener;
         if (continueText != null) {
             continueText.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Inflates layoutId into the window, caches the standard views and fills them with whatever
+     * content the alert has been given so far.
+     */
+    private void bindLayout(Window window) {
+        window.setBackgroundDrawableResource(R.color.transparent_00_ff);
+        window.setContentView(layoutId);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+        taskDesc = window.findViewById(R.id.tv_task_des);
+        awardCount = window.findViewById(R.id.tv_award_count);
+        closeView = window.findViewById(R.id.iv_close);
+        image = window.findViewById(R.id.iv);
+        continueText = window.findViewById(R.id.tv_continue);
+        applyPendingContent();
+    }
+
+    /**
+     * Views missing from the layout stay null and their content keeps waiting, as a setter would
+     * skip them.
+     */
+    private void applyPendingContent() {
+        if (taskDesc != null && pendingTaskDesc != null) {
+            taskDesc.setText(pendingTaskDesc);
+        }
+        if (awardCount != null && pendingAwardCount != null) {
+            awardCount.setText(pendingAwardCount);
+        }
+        if (continueText != null) {
+            if (pendingContinueText != null) {
+                continueText.setText(pendingContinueText);
+            }
+            if (pendingContinueListener != null) {
+                continueText.setOnClickListener(pendingContinueListener);
+            }
+        }
+        if (closeView != null && pendingCloseListener != null) {
+            closeView.setOnClickListener(pendingCloseListener);
+        }
+        if (image != null && pendingImageUrl != null && pendingImageContext != null) {
+            Context context = pendingImageContext.get();
+            if (context == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            GlideImageLoaderFactory.with(context).loadImageWithPlaceholder(pendingImageUrl, image, R.drawable.shape_radius_bg_white);
+        }
+    }
+
     public void setDelayCallback(InDelayExeCallBack delayCallback) {
         this.delayCallback = delayCallback;
     }
